After the version migration, a project directory holds the newest version of each file under its plain name, but every older numbered version is still lying beside it. Those leftovers have no further role and only add clutter and size. Whoever sets up the migrator should be able to ask for older versions to be removed once the newest one has its plain name. Without that request, everything must stay as it is today. Nothing may be removed if the rename did not happen, directories and files sharing the highest number must survive, and a failed removal should be logged without stopping the migration.

The migrator groups files by base name, treats a type that parses as an integer as a version, and moves the highest version to the bare base name. The header says plainly that lower versions stay where they are. That is a safe default, but it leaves the directory half converted: one unversioned file that matters, and a row of numbered siblings that the migration has just made obsolete.

Take a directory with report.1, report.2, report.10 and report.txt. Today the numeric types give 1, 2 and 10 for the ID report, report.10 wins, and it is moved to report. Afterwards the directory holds report, report.1, report.2 and report.txt. Nothing in the migrator offers a way to get rid of report.1 and report.2, and doing it later from outside would mean repeating the same grouping rules somewhere else.

The migrator is the right place for this, because only here is it known which files were considered versions of the same thing and which of them was kept. A later clean-up step would see report beside report.1 and could not tell whether report came from a version or had been there all along. The second case matters, since the header says a taken name blocks the move, and then the numbered files may be the only copies of their content.

Deleting by default is out of the question. A caller constructs the migrator with no arguments and calls migrateACP on it, and that has to keep compiling and keep leaving the older versions alone. So the no-argument constructor stays available and selects KEEP, while a second constructor takes the choice. The interface methods receive only a view or a dump, so construction is the natural moment to decide.

I prefer a small nested enum, SupersededVersions with KEEP and DELETE, to a boolean. A bare true at a construction site says nothing about what it turns on, and this switch destroys files, so the call should read as what it does. The key returned by getKey stays the same for both choices, because it is still the same migration step and anything that refers to it by key should not notice the difference.

To delete the right files I need more than the highest version per ID. The existing map holds one entry per ID, so I add a second one, fileIdsToAllVersions, filled with every numbered file as it is read. I could instead delete a loser at the moment a higher number turns up, but that happens during the scan, before any move has been tried. If the move then failed, older copies would be gone with nothing achieved. Collecting first and deleting last avoids that.

The deletion therefore sits inside the try block, directly after moveFile. If moveFile throws JvmExternalResourceInteractionException, control goes to the catch and the deletion is never reached. I expect moveFile to throw on every failure, but I don't want to rest the loss of files on that expectation, so I also check that the target is there before anything is removed. It is one cheap call in front of an action that cannot be undone.

That check uses isFile and not exists, for a reason in the scan itself. listFiles returns subdirectories as well as files, so a directory called report.12 also parses as version 12 and can win. Today it would be moved to report like any other entry, and I leave that alone. But a directory is not a newer version of a file in any useful sense, and deleting report.10 because of it would lose content. With isFile, such a case removes nothing.

The opposite case needs care too. If report.2 is a directory and report.10 is a file, the directory is collected with number 2 and looks superseded. Files.delete would refuse a directory with content but would quietly remove an empty one. I skip anything that is not a regular file in the helper, so the option only ever touches files and doesn't produce an error message for a directory it was never meant to handle.

Ties are the other trap. The names plan.1 and plan.01 both parse to 1, so together with plan.0 there are three versions and two of them share the top number. Whichever of the two is moved to plan, the other is not older, just spelled differently, and its content may differ. The helper compares numbers and deletes only what is strictly lower than the kept number. With DELETE, plan.0 goes while the remaining one of plan.1 and plan.01 stays; with KEEP, plan.0 stays as well.

The same strict comparison settles what happens to the kept file's own entry in the new list. It still points to the old path, report.10 in the first example, which no longer exists after the move. Its number equals the kept number, so it is passed over without a special case. Under DELETE the first example thus ends with report and report.txt only. The text file never enters the list, because its type is not a number.

For the removal itself I use Files.delete and not File.delete, since the former throws an IOException that says why it failed, while the latter returns only false. A locked or write-protected leftover is no reason to abandon a migration whose real work for that ID has succeeded. The helper logs the error and goes on to the next version, in line with the way a failed move is logged. The MigrationFailedException path is not involved.

The header comment becomes wrong if I leave it, because it states without condition that lower versions stay. I reword it to give the default, the opt-in deletion and the rule for equal numbers. One thing still has to be checked outside this class: whether the directories from the view are working copies that are later written back into the project file. That is probably so, as the existing moves would have no lasting effect otherwise, and deletions should then travel the same way.

A test should pin the default first: with the no-argument constructor, report.1 and report.2 are still there after migrateACP. With DELETE, the same directory should end as report and report.txt, and report should carry the content of report.10. Further cases worth having are an existing report that blocks the move, where every numbered file must survive, the plan.1 and plan.01 tie, a numbered subdirectory with a lower number, and a numbered subdirectory with the highest number. Running one of them through migrateACT as well would confirm that both entry points honour the choice.

@@ -3,8 +3,9 @@
  * directory the project file view reports, files are grouped by name without extension. A type
  * that parses as an integer counts as a version, and the highest version per name is kept. Each
  * kept file is moved to a file named only by that base name in the same directory, unless that
- * name is already taken. Lower versions and files with non-numeric types stay where they are, and
- * ACT and ACP files take the same path.
+ * name is already taken. Files with non-numeric types stay where they are, and ACT and ACP files
+ * take the same path. Lower versions stay too by default; on request they are deleted once the
+ * kept file has its new name. Files that share the highest version number are never deleted.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version3;
 
@@ -24,6 +25,9 @@
 import de.welreren.lib.xml.encoding.IEncodableObjectFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,38 @@
 	public final static String KEY = "com.velrevia.cockpit.frame.client.project.filemigrator.FileVersionMigrator";
 	
 	
+
+	/**
+	 * What happens to the lower versions of a file once its highest version has been moved to the
+	 * unversioned name.
+	 */
+	public enum SupersededVersions {
+		/** Lower versions stay next to the unversioned file. */
+		KEEP,
+		/**
+		 * Lower versions are deleted after the highest version has been moved. If it was not
+		 * moved, all versions stay.
+		 */
+		DELETE
+	}
+
+	private final SupersededVersions supersededVersions;
+
+	/**
+	 * Creates a migrator that keeps superseded versions.
+	 */
+	public FileVersionsInProjectFileMigrator() {
+		this(SupersededVersions.KEEP);
+	}
+
+	/**
+	 * Creates a migrator that treats superseded versions as requested.
+	 * 
+	 * @param supersededVersions what to do with the lower versions of a moved file
+	 */
+	public FileVersionsInProjectFileMigrator(SupersededVersions supersededVersions) {
+		this.supersededVersions = supersededVersions;
+	}
 
 	@Override
 	public String getKey() {
@@ -74,6 +110,8 @@
 				File[] files = dir.listFiles();
 				if(files != null) {
 					Map<String, Tuple<Integer, File>> fileIdsToHighestVersion = new HashMap<>(files.length);
+					// Every versioned file per ID, including the highest one.
+					Map<String, List<Tuple<Integer, File>>> fileIdsToAllVersions = new HashMap<>(files.length);
 					for (File actualFile : files) {
 						String currentFileID= FileHelper.getFileNameWithoutExtension(actualFile.getName());
 						String fileExtension = FileHelper.getFileType(actualFile);
@@ -89,6 +127,13 @@
 						}
 	
 						if(currentVersionNumber != null) {
+							List<Tuple<Integer, File>> allVersions = fileIdsToAllVersions.get(currentFileID);
+							if(allVersions == null) {
+								allVersions = new ArrayList<>();
+								fileIdsToAllVersions.put(currentFileID, allVersions);
+							}
+							allVersions.add(new Tuple<>(currentVersionNumber, actualFile));
+
 							Tuple<Integer, File> highestVersionNumberWithFile = fileIdsToHighestVersion.get(currentFileID);
 							Integer highestVersionNumber;
 							if(highestVersionNumberWithFile == null) {
@@ -124,6 +169,12 @@
 							try {
 								com.velrevia.lib.io.FileHelper.ensureDirectoryExistance(targetFile.getParentFile());
 								com.velrevia.lib.io.FileHelper.moveFile(sourceFile, targetFile);
+								// Nothing is deleted unless the kept version has arrived. A versioned
+								// directory can be moved as well, but it doesn't supersede any file.
+								if(supersededVersions == SupersededVersions.DELETE && targetFile.isFile()) {
+									Integer keptVersionNumber = fileIdToHighestVersion.getValue().getT1();
+									deleteSupersededVersions(fileIdsToAllVersions.get(fileID), keptVersionNumber);
+								}
 							} catch (JvmExternalResourceInteractionException e) {
 								// A failed move is only logged, so the remaining IDs and
 								// directories are still processed.
@@ -141,6 +192,34 @@
 		}
 	}
 	
+	/**
+	 * Deletes all files whose version number is lower than the kept one.
+	 * 
+	 * @param allVersions all versions found for one file ID
+	 * @param keptVersionNumber the version number of the file that has been moved
+	 */
+	private void deleteSupersededVersions(List<Tuple<Integer, File>> allVersions, int keptVersionNumber) {
+		for (Tuple<Integer, File> version : allVersions) {
+			// Skips the moved file itself and also files with an equal number ("1" and "01"),
+			// because neither of those is older than the other.
+			if(version.getT1() >= keptVersionNumber) {
+				continue;
+			}
+			File supersededFile = version.getT2();
+			// listFiles also returns directories, and those are left alone.
+			if(!supersededFile.isFile()) {
+				continue;
+			}
+			try {
+				Files.delete(supersededFile.toPath());
+			} catch (IOException e) {
+				// The kept version is already in place, so a leftover file doesn't stop the
+				// migration.
+				logger.error("Can't delete superseded file version.", e);
+			}
+		}
+	}
+
 	@Override
 	public void migrateProjectDump(IHistoricProjectDumpView dumpFile) {
 		// nothing to do
